The social playlist source list has no way to show which row is currently chosen. A tap is reported to the listener, but the row looks the same as before, so the user gets no visual confirmation of the pick. The adapter should let its owner mark one row as selected, or clear that mark, and keep the mark correct as rows are recycled and rebound.

Today the adapter holds only the item list and the click listener. `bindItem` sets the icon, the label and the trailing icon, and attaches a click handler that forwards the position to `listener.onItemClick`. Nothing the adapter stores describes which row is the current choice, and `bindItem` never touches the container's drawable state. So even if the row layout has a selector background, it can never switch to its selected look. The owning fragment, which passes itself as the listener, has no adapter call that could make that happen.

I want to keep selection under the owner's control rather than have the adapter select a row on every tap. The click handler is a report only, and the owner may ignore some taps or move to another screen, so changing the drawable state inside `onClick` would mean the adapter decides something that is not its call. It would also change how taps behave for the existing caller. Instead I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a setter and a getter. `bindItem` then sets `item.container.setSelected(position == this.selectedPosition)` on every bind. Because this runs on every bind and can set either true or false, a recycled holder never carries a stale selected flag from its previous row. I use the platform's selected state instead of swapping backgrounds in code so the row's look stays in the layout resources.

The setter has to refresh only the rows involved. If the new position equals the current one it returns early. Any position below 0 or at or past `items.size()` is treated as clearing the selection, so a bad index cannot leave the field pointing past the end. Then it calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row, if there is one. Targeted notifications avoid rebinding the whole list and limit the row change animations to the affected rows. Since `items` is held by reference, the owner can change the list underneath the adapter, so the in-range check on the previous index also matters when the list has shrunk since the row was selected.

Here are some examples with three items. Today, tapping row 1 calls `onItemClick(1)` and all three rows still bind with their container unselected. Under the new code, `setSelectedPosition(1)` stores 1 and notifies row 1, whose rebind sets the container selected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns off and row 2 turns on. `setSelectedPosition(5)` with three items stores `NO_POSITION` and only rebinds row 2 to clear it. Calling `getSelectedPosition()` afterwards returns -1.

The bind method's doc comment must now mention the selected state, otherwise it stops listing everything bind sets. A test should bind each of the three positions after selecting 1 and check that only row 1's container reports `isSelected()`. It should also check that an out-of-range index clears the selection, and that selecting the same position twice raises no notification.

@@ -22,10 +22,36 @@
 public class PlaylistRecyclerAdapter extends RecyclerView.Adapter {
     private List<PlaylistItem> items;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistRecyclerAdapter(List<PlaylistItem> itemList, ItemClickListener click) {
         this.items = itemList;
         this.listener = click;
+    }
+
+    /**
+     * Marks the row at this position as selected and clears the previous one. A position outside
+     * the current list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Sets the icon, label and trailing icon from the item at this position. The suppressed lint
+     * Sets the icon, label and trailing icon from the item at this position, and marks the row
+     * container selected when this is the selected position. The suppressed lint
      * check concerns the listener below: it keeps the bind-time position, so after inserts or
      * removals without a rebind the reported position can be stale.
      */
@@ -56,6 +83,7 @@
         item.iconView.setImageResource(playlistItem.getIconRes());
         item.labelView.setText(playlistItem.getLabel());
         item.nextIconView.setImageResource(playlistItem.getNextIconRes());
+        item.container.setSelected(position == this.selectedPosition);
 
         item.container.setOnClickListener(new View.OnClickListener() {
             @Override
